The location filter tests only ever move fixes due north. Longitude stays at 11.0 in the distance, manual speed and averaging cases, so a filter that ignored longitude, or averaged only latitude, would still pass all of them. Real walks go in every direction, and a degree of longitude covers less ground than a degree of latitude. Please cover east-west and diagonal movement for the minimum distance filter, and eastward movement for the manual speed filter and the accuracy filter's averaging. Keep the existing checks as they are, and state the new movements in metres so that they are easy to read.

The position-based cases all change latitude and leave longitude at 11.0. The distance case compares `start` with fixes at 48.00001 and 48.0001, the manual speed case steps through 48.0, 48.001 and 48.01, and the comment on the averaging case says outright that longitude stays at 11.0. Half of each coordinate pair is therefore never really tested, although a walker heading east changes only that half.

The averaging assertion shows the gap best. It expects a longitude of 11.0 within 1e-6, but every fix in the run has that longitude. A filter that averaged latitude and simply copied longitude from the fifth fix would satisfy it. In the same way, a distance or speed computed from latitude alone gives the right answer for every displacement used in the other two cases.

I could write the eastward fixes as raw degrees, as the present cases do with their trailing comments. That works for latitude, where 0.0001 degrees is about 11 m, but at 48 degrees north the same step in longitude is only about 7 m. Each literal would need its own conversion and a comment to explain it. I prefer a small helper, `fixAwayFromStart`, which takes metres north and east of `start` and also accepts the accuracy and time that the cases need. It builds on `fix`, so the defaults for the other fields remain in one place, and the existing calls do not change.

The helper divides the northward distance by 111,200 metres per degree and the eastward distance by that number times the cosine of the start latitude. This is a flat approximation, and it should differ from an ellipsoidal distance by well under one percent over the short ranges here. I keep every new case far enough from its limit that such an error cannot decide the result. Negative arguments mean south or west, so one function covers all directions.

For `MinDistanceFilter` I use a threshold of 10 metres and legs of 8 metres. A fix 8 m north or 8 m east is too close and must be rejected. A fix 8 m north and 8 m east is about 11.3 m away and must pass, although neither leg reaches the threshold alone. That also catches a filter that compares each axis separately. The same diagonal to the south-west must pass too, because a signed difference would turn it into a negative number.

For `ManualSpeedFilter` the sequence mirrors the northward one, with null as the previous fix every time. The first fix is at the start at time 0, the second is 100 m east after 10 s, and the third is 1100 m east after 20 s. That gives 10 m/s for the first step and 100 m/s for the second, against a limit of 36. A filter that looked only at latitude would compute 0 m/s for the last step and let it through, so the final `assertFalse` would fail. With the present fixes the same faulty filter sees about 1000 m of movement in 10 s and rejects it correctly.

For `AccuracyFilter` I send five fixes at 30 m accuracy, placed 100 to 500 m east of the start. The mean is 300 m east, which is a longitude of about 11.0040, while the fifth fix is at about 11.0067. With a tolerance of 1e-4, a copied longitude fails clearly and a true mean passes. Latitude should stay at 48.0, so I check that as well. I let a good first fix through before the run, so that the filter does not treat the first mediocre fix as its very first one.

I put each direction case in its own test instead of extending the present ones. `ManualSpeedFilter` remembers fixes, and the accuracy filter has to hold earlier fixes to average them, so fresh instances avoid any carry-over. Whether a rejected fix becomes the reference for the next speed calculation is not something these cases settle, so the new sequence stops at its rejection and does not depend on the answer.

The filters probably rely on the platform's own distance calculation and average both coordinates, in which case the new cases pass straight away; that still has to be checked by running them. If one fails, it points at a fault in the filter that the northward fixes hide. The header comment also needs a sentence on direction, since it summarises what each filter is checked against.

@@ -3,6 +3,7 @@
  * MinDistanceFilter is checked against a distance threshold, and SpeedFilter against each fix's
  * own speed. ManualSpeedFilter is checked against the speed between successive fixes it has seen.
  * AccuracyFilter is checked across its good, bad and in-between accuracy bands.
+ * The filters that work on positions are checked for movement in longitude as well as latitude.
  */
 package com.beltavio.android.walk.feature.location.filter
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -33,6 +35,20 @@
 
     private val start = fix(48.0, 11.0)
 
+    private val metersPerDegree = 111_200.0
+
+    /**
+     * A fix the given number of metres north and east of [start]; negative values go south and west.
+     * A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+     */
+    private fun fixAwayFromStart(north: Double = 0.0, east: Double = 0.0, accuracy: Float = 5f, time: Long = 0) =
+        fix(
+            start.latitude + north / metersPerDegree,
+            start.longitude + east / (metersPerDegree * cos(Math.toRadians(start.latitude))),
+            accuracy = accuracy,
+            time = time
+        )
+
     @Test
     fun minDistanceMeasuresFromTheLastGoodFix() {
         val filter = MinDistanceFilter(3.0)
@@ -40,6 +56,16 @@
         assertTrue(filter.process(null, start).pass)
         assertFalse(filter.process(start, fix(48.00001, 11.0)).pass)   // ~1 m
         assertTrue(filter.process(start, fix(48.0001, 11.0)).pass)     // ~11 m
+    }
+
+    @Test
+    fun minDistanceCountsMovementInEveryDirection() {
+        val filter = MinDistanceFilter(10.0)
+        assertFalse(filter.process(start, fixAwayFromStart(north = 8.0)).pass)
+        assertFalse(filter.process(start, fixAwayFromStart(east = 8.0)).pass)
+        // Neither leg reaches the threshold alone, but the diagonal is ~11.3 m.
+        assertTrue(filter.process(start, fixAwayFromStart(north = 8.0, east = 8.0)).pass)
+        assertTrue(filter.process(start, fixAwayFromStart(north = -8.0, east = -8.0)).pass)
     }
 
     @Test
@@ -55,6 +81,14 @@
         assertTrue(manual.process(null, fix(48.0, 11.0, time = 0)).pass)
         assertTrue(manual.process(null, fix(48.001, 11.0, time = 10_000)).pass)    // ~11 m/s
         assertFalse(manual.process(null, fix(48.01, 11.0, time = 20_000)).pass)    // ~1000 m in 10 s
+    }
+
+    @Test
+    fun manualSpeedFilterMeasuresEastwardMovement() {
+        val manual = ManualSpeedFilter(36.0)
+        assertTrue(manual.process(null, fixAwayFromStart(time = 0)).pass)
+        assertTrue(manual.process(null, fixAwayFromStart(east = 100.0, time = 10_000)).pass)      // ~10 m/s
+        assertFalse(manual.process(null, fixAwayFromStart(east = 1100.0, time = 20_000)).pass)    // ~100 m/s
     }
 
     @Test
@@ -74,4 +108,18 @@
         assertEquals(48.003, results.last().filteredLocation.latitude, 1e-4)
         assertEquals(11.0, results.last().filteredLocation.longitude, 1e-6)
     }
+
+    @Test
+    fun accuracyFilterAveragesLongitudeOfAnEastwardRun() {
+        val filter = AccuracyFilter(20.0, 80.0)
+        assertTrue(filter.process(null, start).pass)
+
+        val results = (1..5).map { filter.process(start, fixAwayFromStart(east = it * 100.0, accuracy = 30f)) }
+        assertTrue(results.take(4).none { it.pass })
+        assertTrue(results.last().pass)
+        // The mean of 100 m to 500 m is 300 m east of the start, well short of the fifth fix.
+        val mean = fixAwayFromStart(east = 300.0)
+        assertEquals(mean.latitude, results.last().filteredLocation.latitude, 1e-6)
+        assertEquals(mean.longitude, results.last().filteredLocation.longitude, 1e-4)
+    }
 }
